Two tests in the CGM manager suite each check several unrelated jobs in one run. One covers listeners, history and trends; the other covers calibration, sensor activation and deletion. An early failure therefore hides the rest. The checks are also one-sided: code that ignored a query's dates, a trend limit or the high threshold would still pass. Give each of these jobs its own test and keep every existing check. Also cover removed status listeners, readings below the high threshold, partial and empty date ranges, narrower trend limits, the state before a new sensor, and a repeated upload.

The test `transmitterReadingsReachDatabaseListenersAndTrends` pairs, streams the readings, waits for the listeners, and then checks the glucose level, the history rows, the history time range and the trends in sequence. JUnit stops a test at its first failed assertion. If the status listener breaks, the run says nothing about whether the rows were saved or the trends are right, although those are separate jobs.

`calibrationNewSensorAndForcedDelete` has the same shape, and its name admits it. Activating a new sensor is reached only after a calibration has been accepted and its record read back, and deletion is reached only after activation. A fault in the calibration frame is therefore reported while the other two jobs go unchecked.

The second weakness is that most checks use only the input that lets everything through. The history query runs from the sensor's start to now, and the trends query spans a day before the start to two days after. An implementation that dropped the dates entirely would return the same 400 rows and the same averages, so these checks cannot tell a working filter from a missing one.

I split along the jobs. The readings test becomes four: listeners with a high level, readings that are not high, saved history, and trends. The calibration test becomes three: calibration, new sensor, and forced delete. Each one pairs for itself, which costs a few more runs through the pairing steps, but `setUp` builds a fresh rig per test anyway, so I prefer independence over sharing that state.

I keep the refused calibration and the accepted one in the same test. The interesting fact there is the transition: the same transmitter refuses `calibrate(120, refused)` with `CALIBRATION_NOT_ALLOWED`, receives readings, and then accepts the same call. Separating them would keep both assertions but lose that sequence, so only activation and deletion move out.

Four tests now need the streaming step, so the listener setup, the wait and the `finally` block go into a helper, `streamAndListen`. It takes the `hyper` threshold with a default of 180, which is the value the present `finally` block restores. I could call `streamReadings` alone in the history and trends tests, but today their checks run only after both kinds of listener have been notified. The row count is meant to prove that the pushed reading at offset 400 adds no second row, and without that wait it might run before the pushed reading has been handled.

The level check gains its opposite. With `hyper` at 110 a reading of 120 must be `HIGH`, as today. With `hyper` at 180 the same reading must not be `HIGH`. Today a model that always answered `HIGH` would pass, whereas the new case rejects it. I assert only that the level differs from `HIGH`, because that is all the threshold itself implies here.

For listener removal, the present test calls `removeSensorStatusChangeListener` only as cleanup and never checks its effect. The new check registers a listener, removes it, and only then streams with another one. Removing the first before adding the second works whether the manager keeps one listener or several. The removed listener may have been told the current state on registration, so I do not demand an empty list, only that it holds no `SENSOR_STATUS_NORMAL` entry.

The partial history range uses limits halfway between two readings, so the test does not depend on whether the query includes its end points. The lower limit is start plus 6 030 000 ms and the upper one is start plus 12 030 000 ms. Offset 100 falls at 6 000 000 ms and is outside, while offset 101 at 6 060 000 ms is inside. Offset 200 at 12 000 000 ms is inside, and offset 201 at 12 060 000 ms is outside. The expected result is exactly the 100 offsets from 101 to 200. A query that ignored its dates returns 400 rows, which satisfies the present check and fails this one.

That check joins `historyList` and `bufferList` just as the full query does, through a small `readHistory` helper that keeps the `!!` on both lists. It assumes that `bufferList` also respects the requested dates. That is probably so, since both lists come from one ranged query, but it is the first thing to check if the partial case fails.

For the trends, the two floats are probably the low and high limits that `mpt` is measured against. With 70.2 and 180 every valid reading of 120 lies between them and `mpt` is 100. With 70.2 and 110 none does, so `mpt` should be 0. The value of `hba1c` comes from the average, (120 + 46.7) / 28.7, or about 5.81, so it should be the same in both calls. At present a constant `mpt` of 100 would pass.

Calibration history gets the same treatment with an empty range. The window is the day that ends at the sensor's start, when no calibration can have been taken, so the list must be empty. I choose that window rather than one ending just before the record, because it does not depend on how the record's own time is derived.

The new-sensor checks have a hidden weakness once they stand alone. Asserting that `sensorStartTime` is null and `nextEventIndex` is 1 proves nothing if both already had those values before activation. The new test therefore streams readings first and asserts that the start time is set and the index is not 1. Deletion needs no readings, so its test begins right after pairing; `pairTransmitter` returns the default transmitter cast to a non-null type, so a default is known to exist before `delete` clears it.

Finally, the upload test waits until no rows are pending but never shows that being marked has any effect on the next upload. I run the upload a second time after that wait, let background work settle, and leave the existing `single` lookup on `/saveCgmRecordData` to do the checking. One request satisfies it, while a second one, even with an empty list, makes it throw. This relies on the uploader returning early when nothing is pending, which is probably how it works and is worth pinning down, because sending the same readings again would be waste at best.

@@ -44,6 +44,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -97,6 +99,35 @@
     private fun u16(vararg values: Int) = rig.u16(*values)
 
     private fun streamReadings(model: TransmitterModel) = rig.streamReadings(model)
+
+    /**
+     * Streams the readings under the given hyper threshold, waits until both kinds of listener
+     * have been notified, and returns the statuses that were heard. The finally block removes the
+     * status listener and puts hyper back to 180 even if the wait times out.
+     */
+    private fun streamAndListen(model: TransmitterModel, hyper: Float = 180f): List<SensorStatusEntity> {
+        val statuses = CopyOnWriteArrayList<SensorStatusEntity>()
+        val listener: (SensorStatusEntity) -> Unit = { statuses += it }
+        manager.setSensorStatusChangeListener(listener)
+        var changes = 0
+        manager.setOnDataChangeListener { changes++ }
+        ThresholdManager.hyper = hyper
+        try {
+            streamReadings(model)
+            await("listener") { changes > 0 && statuses.any { it.state == SensorStatus.SENSOR_STATUS_NORMAL } }
+        } finally {
+            manager.removeSensorStatusChangeListener(listener)
+            ThresholdManager.hyper = 180f
+        }
+        return statuses
+    }
+
+    /**
+     * Returns the saved rows between the two dates. Rows are split between historyList and
+     * bufferList, so both lists are joined.
+     */
+    private fun readHistory(from: Date, to: Date) =
+        (runBlocking { manager.getCGMHistoryByTimeRange(SN, from, to) } as CGMDataEntity).let { it.historyList!! + it.bufferList!! }
 
     /**
      * Passes the secret with its encrypted config suffix, then waits for either callback. settle
@@ -199,31 +230,36 @@
     }
 
     @Test
-    fun transmitterReadingsReachDatabaseListenersAndTrends() {
+    fun transmitterReadingsReachListenersAndSetTheGlucoseLevel() {
         val model = pairTransmitter()
-        val statuses = CopyOnWriteArrayList<SensorStatusEntity>()
-        val listener: (SensorStatusEntity) -> Unit = { statuses += it }
-        manager.setSensorStatusChangeListener(listener)
-        var changes = 0
-        manager.setOnDataChangeListener { changes++ }
-        // Lowering hyper to 110 makes readings of 120 count as HIGH. The finally block puts back
-        // 180 even if the wait times out.
-        ThresholdManager.hyper = 110f
-        try {
-            streamReadings(model)
-            await("listener") { changes > 0 && statuses.any { it.state == SensorStatus.SENSOR_STATUS_NORMAL } }
-        } finally {
-            manager.removeSensorStatusChangeListener(listener)
-            ThresholdManager.hyper = 180f
-        }
+        val removed = CopyOnWriteArrayList<SensorStatusEntity>()
+        val removedListener: (SensorStatusEntity) -> Unit = { removed += it }
+        manager.setSensorStatusChangeListener(removedListener)
+        manager.removeSensorStatusChangeListener(removedListener)
+
+        // Lowering hyper to 110 makes readings of 120 count as HIGH.
+        val statuses = streamAndListen(model, hyper = 110f)
         assertEquals(120f, statuses.last { it.state == SensorStatus.SENSOR_STATUS_NORMAL }.glucose)
         assertEquals(DeviceModel.GlucoseLevel.HIGH, model.glucoseLevel)
-
+        // The removed listener may have heard the state at registration, but never a reading.
+        assertTrue(removed.none { it.state == SensorStatus.SENSOR_STATUS_NORMAL })
+    }
+
+    @Test
+    fun readingsBelowTheHyperThresholdAreNotHigh() {
+        val model = pairTransmitter()
+        val statuses = streamAndListen(model, hyper = 180f)
+        assertEquals(120f, statuses.last { it.state == SensorStatus.SENSOR_STATUS_NORMAL }.glucose)
+        assertNotEquals(DeviceModel.GlucoseLevel.HIGH, model.glucoseLevel)
+    }
+
+    @Test
+    fun transmitterReadingsAreSavedToHistory() {
+        streamAndListen(pairTransmitter())
         val start = Date(startSeconds * 1000)
-        val data = runBlocking { manager.getCGMHistoryByTimeRange(SN, start, Date()) } as CGMDataEntity
-        // Rows are split between historyList and bufferList. Offsets 1..400 give 400 rows, so the
-        // pushed reading at offset 400 does not add a second row.
-        val rows = data.historyList!! + data.bufferList!!
+        // Offsets 1..400 give 400 rows, so the pushed reading at offset 400 does not add a second
+        // row.
+        val rows = readHistory(start, Date())
         assertEquals(400, rows.size)
         // Offset 200 was sent with status 1, so it has no smoothed value, while offset 300 keeps
         // 120.
@@ -236,16 +272,35 @@
         assertEquals(start.time + 60_000, range.first!!.time)
         assertEquals(start.time + 400 * 60_000, range.second!!.time)
 
+        // Limits half a minute past offsets 100 and 200 fall between two readings, so exactly
+        // offsets 101..200 lie inside them.
+        val part = readHistory(Date(start.time + 100 * 60_000 + 30_000), Date(start.time + 200 * 60_000 + 30_000))
+        assertEquals(100, part.size)
+        assertEquals((101..200).toSet(), part.map { it.timeOffset }.toSet())
+    }
+
+    @Test
+    fun glucoseTrendsFollowTheGivenLimits() {
+        streamAndListen(pairTransmitter())
+        val start = Date(startSeconds * 1000)
         // The range runs from one day before start to two days after, so every reading falls
         // inside it. With each valid reading at 120, hba1c is expected as (120 + 46.7) / 28.7 ≈
         // 5.81, and mpt as 100.
-        val trends = runBlocking { manager.getGlucoseTrends(Date(start.time - 86_400_000), Date(start.time + 2 * 86_400_000), 70.2f, 180f) }
+        val from = Date(start.time - 86_400_000)
+        val to = Date(start.time + 2 * 86_400_000)
+        val trends = runBlocking { manager.getGlucoseTrends(from, to, 70.2f, 180f) }
         assertEquals((120 + 46.7) / 28.7, trends.hba1c, 0.01)
         assertEquals(100.0, trends.mpt, 0.01)
-    }
-
-    @Test
-    fun calibrationNewSensorAndForcedDelete() {
+
+        // An upper limit of 110 leaves every reading of 120 outside, which takes mpt to 0 but does
+        // not touch hba1c.
+        val narrow = runBlocking { manager.getGlucoseTrends(from, to, 70.2f, 110f) }
+        assertEquals((120 + 46.7) / 28.7, narrow.hba1c, 0.01)
+        assertEquals(0.0, narrow.mpt, 0.01)
+    }
+
+    @Test
+    fun calibrationIsRefusedUntilReadingsArriveAndThenSaved() {
         val model = pairTransmitter()
         val refused = Result()
         // With no readings received yet, calibration is refused at once and needs no transmitter
@@ -265,6 +320,21 @@
         await("calibration saved") { model.nextCalIndex == 2 }
         val records = runBlocking { manager.getCalHistoryByTimeRange(SN, Date(startSeconds * 1000), Date()) } as List<*>
         assertEquals(120, (records.single() as CalibrateEntity).referenceGlucose)
+        // The day that ends at the sensor's start holds no calibration.
+        val earlier = runBlocking {
+            manager.getCalHistoryByTimeRange(SN, Date((startSeconds - 86_400) * 1000), Date(startSeconds * 1000))
+        } as List<*>
+        assertTrue(earlier.isEmpty())
+    }
+
+    @Test
+    fun newSensorClearsTheStartTimeAndEventIndex() {
+        val model = pairTransmitter()
+        streamReadings(model)
+        // Both values must differ from their cleared state first, or the checks after activation
+        // would prove nothing.
+        assertNotNull(model.entity.sensorStartTime)
+        assertNotEquals(1, model.nextEventIndex)
 
         val activated = Result()
         manager.newSensor(activated)
@@ -274,7 +344,11 @@
         // Activating a new sensor clears the start time and resets the event index to 1.
         assertNull(model.entity.sensorStartTime)
         assertEquals(1, model.nextEventIndex)
-
+    }
+
+    @Test
+    fun forcedDeleteRemovesTheDefaultTransmitter() {
+        pairTransmitter()
         val deleted = Result()
         // No transmitter reply is injected; delete completes on its own and removes the default
         // transmitter.
@@ -291,6 +365,10 @@
         // mark the rows as uploaded; the wait ends when none remain pending.
         runBlocking { DataUploadUtil.uploadCgmHistory() }
         await("marked") { runBlocking { HistoryDAO.queryNeedUploadCgmHistory() }.isEmpty() }
+        // With nothing left pending, a second upload must send no request; if it did, single()
+        // below would find two.
+        runBlocking { DataUploadUtil.uploadCgmHistory() }
+        rig.settle()
         val list = JSONObject(requests.single { it.first.endsWith("/saveCgmRecordData") }.second).getJSONArray("list")
         assertEquals(400, list.length())
         assertEquals(SN, list.getJSONObject(0).getString("deviceSn"))
